When a song is deleted while the music tabs are on screen, the lists keep showing it. The deletion is only remembered until the next time the screen is resumed. Worse, if a library scan is already running when that resume happens, the remembered deletion is dropped: the pending mark is cleared and no new scan starts, so the deleted entry can stay listed indefinitely.

Deletions should be reflected right away when the screen is in front. A deletion that arrives during a running scan should still lead to a fresh scan once that scan finishes.

Today `onMusicDel` does one thing with a deletion event that carries text: it sets `needRefresh`. Nothing else reads that flag except `onResume`, which clears it and calls `refreshIfNeeded`. So while the fragment stays resumed, for example when the deletion happens from a dialog over the song list, nothing happens until the user leaves the screen and comes back. The header comment at the top of the class says as much: deletion events only mark `needRefresh` and the rescan waits for the next `onResume`.

The second weakness is in how `onResume` consumes the flag. It sets `needRefresh = false` before calling `refreshIfNeeded`, and `refreshIfNeeded` does nothing when `loading` is true. If a scan is in progress at that moment, perhaps one started by `loadMedia` or by the top refresh menu entry, the request is lost. The running scan may well have enumerated files before the deletion, so its final list can still contain the removed song. Nothing is left to trigger another scan.

Take a deletion that arrives while the fragment is resumed and a scan is running, so `loading` is true. Under the present lines, `needRefresh` becomes true and nothing else happens. When the scan reports change type 5, the tabs get a list that may still include the song. If the user then pauses and resumes, `onResume` clears the flag and starts a scan, because `loading` is now false, so that case recovers late. But if the resume happens during a scan, the flag is cleared and the scan is skipped, and the stale list stays.

I want two behaviours. If the fragment is resumed when the event arrives, it rescans immediately instead of waiting. If a scan is already running whenever a rescan is wanted because of a change, the request is remembered and a new scan starts when the running one reports change type 5. For that I add a private `rescanAfterLoad` flag and a small private method, `rescanAfterChange`. When `loading` is true, the method only sets the flag. Otherwise it calls `requestMediaScan`. Both `onMusicDel` (when resumed) and `onResume` (when `needRefresh` was set) go through it.

I deliberately leave `refreshIfNeeded` alone. It is also what the top refresh menu entry calls, and for a user tapping refresh during a scan, skipping is the right thing: that scan already reflects everything the user could have changed before tapping. The skip is only wrong for change notifications, which can arrive after the running scan has read the library. Making `refreshIfNeeded` queue as well would change what the menu does, and the comment on it explicitly promises that repeated refresh requests do not overlap.

The follow-up scan hooks into `onMediaListUpdated`. There, change type 5 already turns loading off through `setTabsLoading(false)`, and the list, if not null, is copied and dispatched. After that, if the type is 5 and `rescanAfterLoad` is set, I clear the flag. If the fragment is resumed, I call `requestMediaScan`, which turns loading and the tabs' refreshing state back on. If it is not resumed, I set `needRefresh` instead, so the next `onResume` picks the request up rather than scanning in the background. The intermediate list is still dispatched first. It is probably almost right and is better than leaving the tabs empty. The refreshing indicators make clear that another pass is coming.

For "in front" I use `isResumed()` from the platform Fragment class rather than the base class's `isActive()`. The difference matters: a fragment whose view still exists but which is paused under another screen should defer to `onResume`, exactly as today. EventBus registration lives between `onCreateView` and `onDestroyView`, so events delivered while the view is gone are still not seen. That part of the behaviour is unchanged and outside this task.

Edge cases. An event with null text is still ignored, now through an early return. Several deletions during one scan collapse into a single follow-up scan because the flag is boolean. If the fragment is destroyed mid-scan, `onDestroy` removes the listener, so the flag simply dies with the instance. Change types other than 5 never start the follow-up, because only 5 ends loading, and a rescan started while loading would be swallowed again. Loading behaviour for callers is unchanged: `isLoading`, `refreshIfNeeded` and `handleMenuItem` behave as before. The class header comment and the comment in `onResume` need mending, because the header states that deletions only mark `needRefresh`.

The same example under the new lines: a deletion arrives while resumed with `loading` true. Now `rescanAfterLoad` becomes true. When the scan reports type 5, loading turns off, the list is dispatched, and a new scan starts right away. Its type 5 delivers a list without the song, and since the flag is now false, no third scan follows. The same deletion with `loading` false starts a scan immediately from `onMusicDel`.

A test should fake the cache listener. It should check that a deletion while resumed and idle starts exactly one scan, and that a deletion during a scan starts one more scan only after type 5 and not after other types. It should check that a deletion while paused only sets `needRefresh`, and that an `onResume` during a scan no longer loses the request.

@@ -2,8 +2,10 @@
  * Hosts four music list fragments in a ViewPager with a scrollable TabLayout and feeds each of
  * them the same media list from MediaLibraryCache. loadMedia either dispatches the cached snapshot
  * or starts a scan. During a scan, the loading flag and every tab's refreshing state stay on until
- * the listener reports change type 5. Deletion events from EventBus only mark needRefresh, and the
- * rescan happens on the next onResume. With a FileExplorerActivity host, it also follows
+ * the listener reports change type 5. A deletion event from EventBus rescans at once while the
+ * fragment is resumed and otherwise marks needRefresh for the next onResume; if a scan is already
+ * running at that point, one more scan follows when it reports change type 5. With a
+ * FileExplorerActivity host, it also follows
  * ad-removal results on the host's playbackHelper, stores the visible tab index back on the host,
  * and passes back presses to the current tab.
  */
@@ -75,6 +77,11 @@
      * type 5 arrives, and blocks refreshIfNeeded meanwhile.
      */
     private boolean needRefresh, loading;
+    /**
+     * Set when a rescan is wanted after a library change while a scan is already running, because
+     * that scan may have read the library before the change; its change type 5 starts one more.
+     */
+    private boolean rescanAfterLoad;
     /**
      * Random code of the latest purchase request, matched in onAdRemovalChanged so results for
      * other requests are ignored.
@@ -160,7 +167,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicDel(TextHolder textHolder) {
-        if (textHolder.text != null) {
+        if (textHolder.text == null) {
+            return;
+        }
+        // While the lists are in front, the deleted item should disappear right away; otherwise
+        // the rescan waits for the next onResume.
+        if (isResumed()) {
+            rescanAfterChange();
+        } else {
             needRefresh = true;
         }
     }
@@ -168,11 +182,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first; refreshIfNeeded still skips the scan if one is already
-        // running.
+        // The flag is cleared first; if a scan is already running, one more follows it so the
+        // deletion is not lost.
         if (needRefresh) {
             needRefresh = false;
-            refreshIfNeeded();
+            rescanAfterChange();
         }
         FragmentActivity activity = getHostActivity();
         if (activity instanceof FileExplorerActivity) {
@@ -290,6 +304,16 @@
             // in.
             dispatchMediaList(new ArrayList<>(list));
         }
+        // A change that came in during the finished scan gets its own scan now, or on the next
+        // onResume if the fragment is not in front.
+        if (type == 5 && rescanAfterLoad) {
+            rescanAfterLoad = false;
+            if (isResumed()) {
+                requestMediaScan();
+            } else {
+                needRefresh = true;
+            }
+        }
     }
 
     private MediaSelectionListener mediaListener;
@@ -429,6 +453,18 @@
     }
 
     /**
+     * Rescans after a library change. Unlike refreshIfNeeded, a running scan does not swallow the
+     * request: it is remembered and started when that scan reports change type 5.
+     */
+    private void rescanAfterChange() {
+        if (loading) {
+            rescanAfterLoad = true;
+        } else {
+            requestMediaScan();
+        }
+    }
+
+    /**
      * Never set in this class; the page listener reads it and clears it when the folder tab is
      * shown.
      */
